A histogram built from several data items that share a name ends up with several series of the same name. In the chart those series cannot be told apart. Each series should get a distinct name within the chart: the first keeps the data item's name and later duplicates get a numbered suffix. The series expressions must keep referring to the original data.

Today createChart walks over elements, asks getExpression for each data item and adds every non-null result to the chart. getExpression gives the series the data item's name, through both the constructor arguments and setName(table.getName()), and builds the expression text by formatting that same name through expressionFormat. Nothing checks the names against each other. The selection comes from the context menu as an arbitrary collection of HistogramData, and two items from different containers can easily be called the same. Every such item then yields a series with an identical name.

The renaming has to happen in createChart and not in getExpression. Only createChart knows which names the chart already holds, and getExpression is a per-item override of the base action that should stay a pure "one item, one expression" mapping. I keep a map local to each createChart call, so every new chart starts fresh and the naming leaves no state behind between runs. The expression text stays untouched. It still formats the data item's own name, because that string identifies the data the series draws from. Only the series name set through setName changes. The constructor arguments still receive the plain name. Whether the legend reads the name set through setName or one of those arguments probably needs checking in HistogramExpression. setName is what getExpression itself uses to label the series, so it is the natural hook.

Numbering works like this. The first occurrence of a name keeps it unchanged, and later occurrences get " (2)", " (3)" and so on. A suffixed candidate can clash with a real data item that already carries that name, so the helper skips any candidate already recorded in the map. It also records the candidate it hands out, so a later item literally named like that is suffixed in turn. Items whose expression comes back null do not take part in the count at all, so a skipped item never pushes its neighbours to a higher number. I call setName with the result every time. For a first occurrence this repeats the value getExpression already set, which is harmless and avoids a special case. A null name behaves as before on its first occurrence. A second null becomes "null (2)", which is at least distinguishable. The auto-update handling and the colour sequence are left exactly as they are.

Take items named Load, Load, Delay. Today the chart gets three series named Load, Load and Delay. With the new lines they are named Load, Load (2) and Delay, and all three expression texts are the same as today's, with Load formatted into the first two. Now take items named A, A (2), A. The second keeps "A (2)" as its own name, and the third would collide with it, so it becomes "A (3)".

A test should build the action over data items with repeated names and check the resulting series names and their order. It should also check that each expression string still equals the format applied to the original name. The collision case with an item already carrying a suffixed name deserves its own test, and so does a single-item chart, whose series name must be unchanged.

@@ -16,6 +16,9 @@
 import com.miremex.util.ColorTools;
 import com.miremex.util.IdGenerator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CreateHistogramAction
         extends AbstractCreateChartAction<Histogram, HistogramData, HistogramExpression> {
 
@@ -33,16 +36,42 @@
     @Override
     protected Histogram createChart(AbstractContainerElement container) {
         Histogram ch = ElementCreator.createElement(Histogram.class, container);
+        // series names already used in this chart, with the last number handed out for each
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
         for (HistogramData hd : elements) {
             // if failed to generate, skip this element
             HistogramExpression HistogramExpr = getExpression(hd);
-            if(HistogramExpr != null)
-            ch.addHistogramDataExpression(HistogramExpr);
+            if(HistogramExpr != null) {
+                // the expression text still refers to the data item's own name
+                HistogramExpr.setName(uniqueSeriesName(hd.getName(), nameCounts));
+                ch.addHistogramDataExpression(HistogramExpr);
+            }
             // This runs once per item, so the chart ends up with the auto-update flag of the last
             // item in elements.
             ch.setAutoUpdate(hd.isAutoUpdate());
         }
         return ch;
+    }
+
+    /**
+     * Returns the series name for a data item called baseName. The first series keeps the name as
+     * it is; later series with the same name get " (2)", " (3)" and so on, skipping any name that
+     * is already used by another series of the chart.
+     */
+    private static String uniqueSeriesName(String baseName, Map<String, Integer> nameCounts) {
+        Integer count = nameCounts.get(baseName);
+        if (count == null) {
+            nameCounts.put(baseName, 1);
+            return baseName;
+        }
+        String candidate;
+        do {
+            count++;
+            candidate = baseName + " (" + count + ")";
+        } while (nameCounts.containsKey(candidate));
+        nameCounts.put(baseName, count);
+        nameCounts.put(candidate, 1);
+        return candidate;
     }
 
     @Override
